When the calendar screen is on today's date and the day changes, for example because the app stays open past midnight or is reopened the next morning, the screen still presents yesterday as the selected day. The today button stays hidden as well, so nothing hints that the almanac and horoscope are a day old. A selection that was on today should move to the new day by itself, both while the screen is open and when the user returns to it. A different day that the user picked must stay selected, with the today button shown or hidden correctly.

The calendar listener is where a selection becomes state. It stores the day in `viewModel.currentDay`, sets `binding.ivToday.isVisible` from `DateTimeUtils.isToday(timeMillis)`, and requests almanac and zodiac data for that date. The `isToday` answer is correct at that moment, but it depends on the clock, and nothing in the listener evaluates it again until the calendar reports another change. `onResume` only refreshes the zodiac data behind a stored setting, and it does not compare the selected day with the current date.

Take a user who has 14 March selected on 14 March. The listener stores day 14 and hides `ivToday`. After midnight the stored day is still 14 and the button is still hidden, although `isToday` would now be false for that date. With the new behaviour, the check sees that the selection was on today and that today is now the 15th, so it calls `setDate` with 15 March. The listener should then store day 15, keep the button hidden and request data for the 15th.

The stored date alone is not enough to decide this. On 15 March, a stored 14 March may be a stale "today" or a day the user chose deliberately, and only the first should move. I therefore need to remember whether the selection was on today when it was made. The listener is the right place to record that, next to the visibility line, because it uses the same `isToday(timeMillis)` test there. I keep it in a nullable `followsToday` field, where null means that the calendar has not reported a day yet. In that case the check returns at once, so it never acts on whatever initial values the view model holds.

A simpler option is to call `setDate` with the current date on every resume. That would discard a chosen date whenever the user leaves the screen briefly, which is worse than the present behaviour. Another option is to correct only the visibility of `ivToday`. That would make the staleness visible, but the user would still have to tap the button every morning to get the current almanac, which is what this screen mainly offers.

Checking in `onResume` covers the app being reopened the next day, but not a screen that stays open across midnight. For that I register a `BroadcastReceiver` for `ACTION_DATE_CHANGED`. I add `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, because a corrected clock or a new time zone can also change which day is today. All three are system broadcasts, so the receiver needs no exported flag. I register it in `onResume` and unregister it in `onPause`, since the framework pairs these two callbacks strictly and a receiver therefore cannot be registered twice or leaked.

Within `onResume` the order matters. I register the receiver before running the check, so a date change that falls between the two steps still arrives as a broadcast. Both steps come before the existing zodiac refresh. The overload of `getZodiacData` without a date probably relies on what the view model has stored, so it should run after the selection has moved.

The check compares year, month and day from the view model with `DateTimeUtils.currentYear()`, `currentMonth()` and `currentDay()`, and does not reuse `isToday` on the stored `startTimeMillis`. The timestamp of a day's midnight in one time zone can belong to the previous day in another. After a time zone change, `isToday` could then give the wrong answer even though the calendar date on screen is right. The three stored numbers do not have this problem.

A day chosen by the user needs one more case. Suppose that on 14 March the user selects 15 March, so `ivToday` is shown and `followsToday` is false. When the 15th arrives, the selection does not need to move, but the button is now wrong. The second branch hides it and sets `followsToday` to true, so the selection moves on to the 16th at the next midnight. If the user had selected 20 March instead, the same branch leaves the selection alone and keeps the button visible.

The move goes through `binding.mcCalendar.setDate`, so the listener remains the only code that stores a date and requests its data. It probably treats an automatic move like any other change, including its analytics call, and I accept that. What still has to be checked is a month boundary: going from 31 March to 1 April must pass the listener's handling of month changes without being redirected. It should, because the target is exactly the current date.

Tests should pin down four cases with a controllable clock: a selection on today moves at midnight, a past selection stays, a future selection that becomes today hides the button, and nothing happens before the calendar's first report. The 31 March case belongs there too. `MainActivity` creates the fragment with `CalendarFragment()`, and that call keeps working because the constructor does not change.

@@ -10,7 +10,10 @@
 package com.quaronia.weather.module.main.calendar
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -45,6 +48,22 @@
      * and the safe calls on it do nothing.
      */
     private var adSlotManager: AdSlotManager? = null
+
+    /**
+     * Whether the selected day was today when last checked, or null until the calendar reports its
+     * first day. Only a selection that was on today moves along when the day changes.
+     */
+    private var followsToday: Boolean? = null
+
+    /**
+     * Reacts to midnight and to clock or time zone changes while the fragment is resumed; onResume
+     * catches the changes that happen while it is not.
+     */
+    private val todayReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            syncToday()
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun initData(savedInstanceState: Bundle?) {
@@ -198,6 +217,8 @@
             binding.tvCalendarDate.text = "$year" + "" + "$month" + ""
             // The today button is shown only while another day is selected.
             binding.ivToday.isVisible = !DateTimeUtils.isToday(timeMillis)
+            // Remembered so that syncToday can tell a stale today from a day the user picked.
+            followsToday = DateTimeUtils.isToday(timeMillis)
             //更新相关黄历 星座数据
             viewModel.getTodayLunarCalendar(localDate.toString())
             viewModel.getZodiacData(timeMillis)
@@ -251,6 +272,14 @@
 
     override fun onResume() {
         super.onResume()
+        //日期变化时跟随今天
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(todayReceiver, filter)
+        syncToday()
         //按存储的设置刷新星座数据
         if (StringChecks2.isTrue(
                 EventReporter2.getString(
@@ -262,6 +291,35 @@
             // Runs on every resume while the stored check passes, calling the getZodiacData
             // overload that takes no date.
             viewModel.getZodiacData()
+        }
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(todayReceiver)
+        super.onPause()
+    }
+
+    /**
+     * Moves a selection that was on today to the new current day, and otherwise keeps the selected
+     * day and only refreshes the today button.
+     */
+    private fun syncToday() {
+        val wasToday = followsToday ?: return
+        val year = DateTimeUtils.currentYear()
+        val month = DateTimeUtils.currentMonth()
+        val day = DateTimeUtils.currentDay()
+        // Compares calendar fields, because a stored timestamp can fall on another day after a
+        // time zone change.
+        val isToday = viewModel.currentYear == year
+                && viewModel.currentMonth == month
+                && viewModel.currentDay == day
+        if (wasToday && !isToday) {
+            // The calendar listener stores the new day and requests its data.
+            binding.mcCalendar.setDate(year, month, day)
+        } else {
+            // A picked day that has become today is followed from now on.
+            followsToday = isToday
+            binding.ivToday.isVisible = !isToday
         }
     }
 
